The person stats bean only hands back raw strings, so any screen that wants a combined figure or a simple "is this person followed" answer must work it out itself. Each one has to pick the right fields, parse every count and know which status values matter, and a single count that has not arrived makes the parsing throw. The bean should offer the combined posts, the combined likes received and the combined like counts as numbers, plus the followed state as a yes or no. Missing counts should add nothing; malformed ones should still fail. Existing accessors must behave as before.

The bean is a carrier of strings today. Its header says outright that nothing computes or checks a count, and the comment on the counts tells a caller who wants a sum to parse each one and warns that Integer.parseInt throws NumberFormatException on a null or empty value. The comment on concern_status adds that callers compare the string themselves. So the knowledge of how the fields combine is written down as advice, while the class that owns the fields offers nothing that acts on it.

That advice has a real cost. FindPersonCenterActivity adds three liked counts, two dynamics counts and two like counts, each through its own Integer.parseInt call, and tests concern_status against "1" and "2" in place. Any other screen that wants the same figures has to repeat all of this, and the field names make it easy to go wrong, since dynamics_liked_num and dynamics_like_num differ by one letter and both compile happily.

I want the bean to answer those four questions itself: three int totals and one boolean. The totals are plain additions over its own fields, so they need nothing from outside the class. The boolean uses the rule the concern_status comment already records for FindDynamicDetailBean.hasConcern, and I give it the same name here so that the two beans read alike.

Take the ordinary case first. With dynamics_liked_num "2", clockin_dynamics_liked_num "1" and comment_liked_num "2", a caller today parses three strings and arrives at 5; sumAllLikedNum returns the same 5. Now take dynamics_like_num "3" with clockin_dynamics_like_num never set. The second field is null, Integer.parseInt(null) throws, and the caller gets no figure at all. sumDynamicsLikeNum returns 3. That second case is plausible, because the comment on those two fields says they appear in the sample with no value and stay null until their setters run.

Treating a missing count as 0 is a decision about the new totals only. A null or empty string means the count has not arrived, and leaving it out of a sum is the most useful reading for a figure on a profile. Text that is present but is not a whole number is another matter: "abc" still goes to Integer.parseInt and still throws NumberFormatException. Swallowing that would turn a broken response into a total that looks believable. The price of the zero is that a total of 0 cannot tell "none" from "not sent"; a caller who cares can still look at the raw getter.

One alternative is to turn the fields into int. That would change the types of getters that callers use as strings, for instance where the activity passes getConcern_num to a formatting helper, and it might upset whatever fills the bean from the response. Another is to compute the totals inside the setters and keep them in extra fields. That adds state which can drift from the strings and depends on the order in which setters run, and a mapper that writes fields directly would skip it altogether. Working the result out on each call avoids both, and the cost is a few short parses.

Naming needs some care. I keep the word get out of the new methods, because a mapper that discovers properties through getters could otherwise start writing the totals out as if they were data. I also avoid a pair of names that differ only by a d: sumAllLikedNum and sumDynamicsLikeNum are hard to confuse, and the comment on the first says that the like_num fields are not part of it.

For the status, the comparison puts the literal first, so a null concern_status gives false, as does the empty string from the sample, while "1" and "2" give true. Today a caller that writes getConcern_status().equals("1") on a null status fails with a NullPointerException. Any other value, such as "0", is simply not followed.

Four comments would become false or incomplete, so they have to move with the code: the header's claim that nothing computes a count, the advice on summing, the remark that there is no concern check, and the note on the two fields with no sample value. The raw getters and setters keep their behaviour, so existing callers compile and get what they get now; moving the activity over to the new methods can follow separately. Since the class is Serializable, new public methods also change its default serial version unless one is declared. Instances probably only travel between screens, but it still has to be checked that none are kept on disk.

A test should pin down each total with distinct values per field, say 1, 10 and 100, so that a mixed-up field shows in the result. It should also cover a fresh bean returning 0 for all three totals and false for the concern check, an empty string beside a real count, a non-numeric count still throwing, and the statuses "1", "2", "0", empty and null.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of per-person counters and a concern_status, all as strings, each with a plain
  * getter and setter. It is Serializable, and because every field is a String it needs no other
- * serializable type. Nothing computes or checks a count; each value is whatever its setter last
- * received.
+ * serializable type. Each stored value is whatever its setter last received; nothing checks it on
+ * the way in. The combined counts and the concern check are worked out from the fields on every
+ * call and are never stored.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -29,8 +30,9 @@
 
     private String concern_num;
     /**
-     * Counts are held as strings, so the sample's 2 is "2". A caller summing them must parse each
-     * one, and Integer.parseInt throws NumberFormatException on a null or empty value.
+     * Counts are held as strings, so the sample's 2 is "2". The sum methods below parse them and
+     * take a null or empty value as 0. A caller parsing a single count itself still gets a
+     * NumberFormatException from Integer.parseInt on such a value.
      */
     private String fans_num;
     private String dynamics_num;
@@ -49,13 +51,14 @@
     private String unclose_daily_task_num;
     /**
      * concern_status is empty in the sample. FindDynamicDetailBean.hasConcern treats "1" or "2" as
-     * set, but this class has no such check, so callers compare the string themselves.
+     * set, and hasConcern here goes by the same two values. Null, empty or any other text is not
+     * set.
      */
     private String concern_status;
 
     /**
      * These two keys appear in the sample with no value, so their form is not shown, and the
-     * fields stay null until their setters run.
+     * fields stay null until their setters run. Until then sumDynamicsLikeNum takes them as 0.
      */
     private String dynamics_like_num;
     private String clockin_dynamics_like_num;
@@ -116,6 +119,49 @@
         return unclose_daily_task_num;
     }
 
+    /**
+     * True when concern_status is "1" or "2", the two values that count as followed.
+     */
+    public boolean hasConcern() {
+        return "1".equals(concern_status) || "2".equals(concern_status);
+    }
+
+    /**
+     * dynamics_num plus clockin_dynamics_num.
+     */
+    public int sumAllDynamicsNum() {
+        return parseNum(dynamics_num) + parseNum(clockin_dynamics_num);
+    }
+
+    /**
+     * dynamics_liked_num, clockin_dynamics_liked_num and comment_liked_num together. The two
+     * like_num fields are not part of it; they belong to sumDynamicsLikeNum.
+     */
+    public int sumAllLikedNum() {
+        return parseNum(dynamics_liked_num)
+                + parseNum(clockin_dynamics_liked_num)
+                + parseNum(comment_liked_num);
+    }
+
+    /**
+     * dynamics_like_num plus clockin_dynamics_like_num. Unlike the liked counts, there is no
+     * comment field to add.
+     */
+    public int sumDynamicsLikeNum() {
+        return parseNum(dynamics_like_num) + parseNum(clockin_dynamics_like_num);
+    }
+
+    /**
+     * A count that has not arrived, null or empty, is 0. Any other text that is not a whole number
+     * still throws NumberFormatException, so a malformed count is not hidden behind a total.
+     */
+    private static int parseNum(String num) {
+        if (num == null || num.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(num);
+    }
+
     public void setClockin_dynamics_like_num(String clockin_dynamics_like_num) {
         this.clockin_dynamics_like_num = clockin_dynamics_like_num;
     }
